When an archived response carries a Content-Type header whose charset parameter names an encoding the JVM does not know, or a malformed name (for example one containing a space), the charset lookup returns that name as-is. The documented ISO-8859-1 fallback only applies when the parameter is missing or blank. Code that decodes archived CSS and pages with the returned name will then probably fail instead of degrading gracefully.

The lookup should always return a charset the JVM can actually use. It should fall back to ISO-8859-1 for unknown or illegal names, and keep returning valid names exactly as they are today.

Today `getCharset` starts from the literal "ISO-8859-1" and finds the first Content-Type header through `getContentType`. It reads the `charset` parameter of the first header element and overwrites the default with `param.getValue()`. Afterwards it restores the default only if `StringUtils.isBlank(charset)` holds. So the value's contents are never checked. Whatever text sits after `charset=` is handed back to the caller, provided it is not empty or whitespace.

This is a real gap, because archived web content is full of odd charset labels: typos, vendor-specific names, or garbage written by misconfigured servers. Two callers pass the result straight on: the CSS streamer factory and the simple archive service. They most likely use it to build readers or strings. A name like "x-unknown-enc" then surfaces as an `UnsupportedEncodingException` or an `UnsupportedCharsetException` far from where the header was read. A name with an embedded space would probably surface as an `IllegalCharsetNameException`. The method's own javadoc promises ISO-8859-1 when no charset entry could be found, so the fix belongs here rather than in each caller.

The rule I want is simple: a charset is accepted only if it is non-blank, legal, and supported by the running JVM. Otherwise the method returns ISO-8859-1. I put this check in a small private helper next to `getCharset`. It returns false for blank input without touching `Charset`. Otherwise it returns `Charset.isSupported(name)` and catches `IllegalCharsetNameException`, treating that as unsupported too. The blank guard matters because `Charset.isSupported` throws `IllegalArgumentException` for null, and `param.getValue()` may be null for a bare `charset` parameter. The final check in `getCharset` becomes "blank or not supported", and that comment is updated to say so.

The fallback literal would now be needed both at the initialisation and at the final check. So I introduce a private constant for it and use it in both spots. That is not a separate refactoring. The fallback is the heart of this change, and having it spelled once keeps the two spots from drifting apart. The constant stays private, so nothing outside the class gains a new name to depend on.

I also trim the parameter value with `StringUtils.trim` before checking it. The HTTP header parser most likely trims values already, but `Charset.isSupported(" UTF-8")` would reject the padded form as an illegal name. Without trimming, a harmless stray space would fall back to ISO-8859-1 and lose the real encoding. `StringUtils.trim` is null-safe, so a missing value still reaches the blank check as null. For values that are already trimmed, the returned string is the same as before.

I considered returning the canonical name, `Charset.forName(charset).name()`. It would turn "utf-8" into "UTF-8" and "latin1" into "ISO-8859-1". That changes what callers receive for names that work today. It also goes beyond the task, which is only about unusable names, so valid names are returned exactly as written. I also considered throwing on an unsupported name. But the method's contract has always been to fall back rather than fail, and callers are not written to handle such an exception. A third option is checking in each caller, but that would duplicate the same logic in at least two places and leave future callers unprotected.

Some examples. For `text/html; charset=UTF-8`, the present code returns "UTF-8" and so does the new code, because UTF-8 is always supported. For `text/css; charset=x-unknown-enc`, the present code returns "x-unknown-enc". The new code finds that `Charset.isSupported` returns false and returns "ISO-8859-1". For a quoted value such as `charset="utf 8"`, the parser yields "utf 8" and the present code returns it. In the new code the space makes the name illegal, `IllegalCharsetNameException` is caught, and the result is "ISO-8859-1". With no Content-Type header, no elements, or a blank value, the result stays "ISO-8859-1" as before.

Edge cases follow from the helper. Null and blank values take the early return. Names that are legal but unknown take the `isSupported` false path. Illegal names take the catch path. Only the first element of the first Content-Type header is inspected, as today. I deliberately do not search further elements or headers for a better charset, because that would change which header wins, and the comment in `getContentType` describes that behaviour. `getContentTypeValue` and `firstElement` are untouched, so the services that read the main type see no difference.

Documentation needs to follow the behaviour. The file's opening comment says the charset falls back to ISO-8859-1, and it should now say this happens when the parameter is missing, blank or unsupported. The `@return` line of `getCharset` gets the same qualification. The comment on the default line should also say the default is restored for unusable names, not only kept for missing ones. The new import of `java.nio.charset.Charset` and `IllegalCharsetNameException` goes in its own block above the project import.

Callers that pass a well-formed, supported name see no change. The only difference a caller can notice is that unsupported or illegal names now come back as "ISO-8859-1" instead of verbatim. That is exactly what the javadoc has always implied. Support depends on the JVM, so a rare charset might be accepted on one runtime and replaced on another. That is acceptable, because the answer is always something the current runtime can decode.

A unit test should build archive entries with mocked or simple headers and pin these results. "UTF-8" stays "UTF-8", and a lower-case "utf-8" stays lower-case. An unknown name such as "x-unknown-enc" yields "ISO-8859-1". An illegal name containing a space yields "ISO-8859-1". An empty `charset=` value and a missing header both yield "ISO-8859-1". It should also check that `getContentTypeValue` still returns "text/html" for a header carrying a bogus charset, so the two lookups stay independent.

@@ -1,9 +1,13 @@
 /*
  * Reads content-type information from an archive entry's stored headers. It finds the first
  * Content-Type header by case-insensitive name, reads its main type, and reads its charset
- * parameter, falling back to ISO-8859-1.
+ * parameter, falling back to ISO-8859-1 when that parameter is missing, blank, malformed or
+ * names a charset the running JVM does not support.
  */
 package com.ralbevex.crawler.remote.archive.streaming;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ralbevex.crawler.remote.archive.ArchiveEntry;
 
@@ -14,17 +18,21 @@
 
 public class StreamUtils {
 
+	/** Charset reported when an entry does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 	/**
 	 * Tries to retrieve the charset for archive entry.
 	 * 
 	 * @param archiveEntry the entry to be inspected
 	 * @return the charset value or ISO-8859-1 if no charset entry could be
-	 *         found
+	 *         found or the named charset is malformed or not supported by the
+	 *         running JVM
 	 */
 	public static String getCharset(final ArchiveEntry archiveEntry) {
 		// This default is kept when there is no header, no element, no charset parameter, or a
-		// blank charset value.
-		String charset = "ISO-8859-1";
+		// blank charset value, and is restored when the named charset cannot be used.
+		String charset = DEFAULT_CHARSET;
 		final Header contentType = getContentType(archiveEntry);
 		if (contentType != null) {
 			HeaderElement[] values = contentType.getElements();
@@ -33,16 +41,34 @@
 				// UTF-8.
 				NameValuePair param = values[0].getParameterByName("charset");
 				if (param != null) {
-					charset = param.getValue();
+					charset = StringUtils.trim(param.getValue());
 				}
 			}
 		}
 
-		// Covers a charset parameter that is present but has an empty or missing value.
-		if (StringUtils.isBlank(charset)) {
-			charset = "ISO-8859-1";
+		// Covers a charset parameter that is present but has an empty or missing value, as well
+		// as a name that is malformed or that this JVM does not support.
+		if (StringUtils.isBlank(charset) || !isSupportedCharset(charset)) {
+			charset = DEFAULT_CHARSET;
 		}
 		return charset;
+	}
+
+	/**
+	 * Checks whether a charset name is legal and supported by the running JVM.
+	 * 
+	 * @param charsetName the name to be checked, may be null
+	 * @return true if the name can be used to decode content
+	 */
+	private static boolean isSupportedCharset(final String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (final IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
